Toast slots offer only one padding choice, 16 on every side, so a denser toast list has no shared padding to use and must build its own. Add a compact shared padding option of 8 on every side, next to the existing one.

The class hands out shared lambdas chosen by an integer variant. Variant 4 builds a padding object with the value 16 in all four positions, inside a W/p(false) pair. Every variant outside the cases, including 5, falls through to the default branch and returns a new ToastDefaults. There is no shared lambda for tighter padding, so a compact layout would need its own one-off lambda and would drift from the shape of the others.

The simplest fit is a new variant 6 with its own public constant, COMPACT_PADDING, next to PADDING. I prefer this to changing variant 4 or giving it a parameter. Changing variant 4 would alter what every current user of PADDING gets. A parameter would not fit the fixed `d(Object, Object, Object)` shape of this interface, where the third argument carries change flags. The new branch copies the variant 4 branch exactly: cast the key, check it for null, open a group, build the padding object, close the group with p(false). The only differences are the value 8 and a group key that is not used by any other branch. Uniform padding also avoids any guess about which constructor position means which side.

There is one behaviour change. Before, `new ToasterComposableSlots(6)` took the default branch and returned a new ToastDefaults. Now it returns a padding object of 8 on every side. The existing constants keep their numbers, including DEFAULTS at 5. The slots used for toast shape and leading content are LEADING and SHAPE, which are untouched. Any other variant, such as 7 or -1, still returns a new ToastDefaults. The javadoc on `variant` and the class header comment both list the variants, so they need to say that 6 is now a case of its own.

For example, calling COMPACT_PADDING's d with any non-null key and flags 0 now returns `u.T_2(8, 8, 8, 8)`, where variant 6 used to return a fresh ToastDefaults. PADDING with the same arguments still returns `u.T_2(16, 16, 16, 16)`. A test should cover both results, and check that variant 7 still returns a ToastDefaults and that a null key is still rejected by the new branch.

@@ -1,7 +1,8 @@
 /*
- * Six shared lambdas selected by variant. Variants 0 to 2 draw content for a toast key through
- * ToasterDefaults' leadingSlot, bodySlot and iconSlot. Variants 3 to 5 return
- * ToasterDefaults.shape, a padding object of 16 on every position, or a new ToastDefaults. Every
+ * Seven shared lambdas selected by variant. Variants 0 to 2 draw content for a toast key through
+ * ToasterDefaults' leadingSlot, bodySlot and iconSlot. Variants 3 to 6 return
+ * ToasterDefaults.shape, a padding object of 16 on every position, a new ToastDefaults, or a
+ * compact padding object of 8 on every position. Every
  * branch checks the key for null first. Only the drawing branches test the change flags; the
  * value-returning ones just wrap their result in a W and p(false) pair.
  */
@@ -17,8 +18,9 @@
     public static final ToasterComposableSlots SHAPE = new ToasterComposableSlots(3);
     public static final ToasterComposableSlots PADDING = new ToasterComposableSlots(4);
     public static final ToasterComposableSlots DEFAULTS = new ToasterComposableSlots(5);
+    public static final ToasterComposableSlots COMPACT_PADDING = new ToasterComposableSlots(6);
     /**
-     * Any value other than 0 to 4 takes the default branch and returns a new ToastDefaults, just
+     * Any value other than 0 to 4 and 6 takes the default branch and returns a new ToastDefaults, just
      * like DEFAULTS.
      */
     public final int variant;
@@ -108,6 +110,19 @@
                     composer.p(false);
                     return paddingValues;
                 }
+            case 6:
+                {
+                    ToastKey toast = (ToastKey) toastObject;
+                    O.p_2 composer = (O.p_2) composerObject;
+                    ((Number) changedObject).intValue();
+                    Intrinsics.checkNotNullParameter(toast, "it");
+                    composer.W(-1531817650);
+                    float padding = 8;
+                    // The compact value 8 fills all four positions of the padding object.
+                    u.T_2 paddingValues = new u.T_2(padding, padding, padding, padding);
+                    composer.p(false);
+                    return paddingValues;
+                }
             default:
                 {
                     ToastKey toast = (ToastKey) toastObject;
